The layout of the five VaultMeta fields is spelled out by hand in several places in the serializer. The names sit in one order in the descriptor, and bare numbers 0 to 4 and the bit values 1 to 16 repeat that order when serializers are listed, values are written and values are read. Nothing ties these together, so one slip could silently swap salt and wrapped. The order, names and optional flags should be stated once and everything else should follow from them. Stored output, accepted input, the required-field mask and errors must stay exactly as they are.

The layout of VaultMeta is currently written down several times over. The static block passes 5 as the count and then registers v, kind, kdf, salt and wrapped in turn, so the index of each name is just its position among those calls. The array of serializers repeats the order by position. The writing calls use the literals 0 to 4, and the read loop uses them once more as case labels and again as arguments.

On top of that, the read loop carries a second encoding of the same order, the bits 1, 2, 4, 8 and 16 that go into seen. Each is simply one shifted left by the field's index, as the comment above seen already says, yet every case spells its own out. That is three hand-kept numbers per field in the loop alone, and no compiler check connects them.

The risk is uneven. Swapping kind with a string field would probably fail quickly, because the types differ. Swapping salt and wrapped would not: both are strings, both go through the same kind of call, and both use p_2.a. If the write side said 3 for wrapped and 4 for salt, the code would still compile and the stored names would simply carry each other's values. For data that a vault depends on, I want that mistake to be hard to make.

The smallest remedy would be five int constants. They would make the call sites readable and work as case labels, but the descriptor would still be filled by a sequence of calls whose order has to agree with the constants by convention. The literal 5 would also remain a separate fact. That renames the problem more than it removes it.

I prefer a small private enum, Field, whose constants appear in stored order and carry the stored key and the optional flag. The ordinal is then the index. The static block can loop over the values and register each one, and take the count from the same array, so position and index cannot drift apart. The enum depends on nothing in the enclosing class, so using it from the static initializer is safe.

Relying on ordinal is sometimes frowned upon, because reordering constants changes meaning without any warning. Here the order is precisely what the type exists to express, and reordering it moves the descriptor, the serializer slots, the writes and the reads together. I still want a comment on the enum saying that the order is the layout, so that nobody sorts it alphabetically for tidiness.

For the serializer array, I fill slots by ordinal instead of by position in an initializer. The kind slot keeps taking its value from lazySerializers, now at the ordinal of KIND, which is 1 as before. The v slot keeps i_2.a and the three string fields keep p_2.a. The returned array has the same length and the same contents in the same places, and it is still created anew on every call.

The writing side changes only in how the indices are spelled. The condition that lets version 1 be left out is untouched, and so is the order of the calls. I keep the explicit calls for each field and do not loop over the enum, because the value types differ and a loop would need a switch or accessors that add more than they save.

The read loop needs more care, since an enum switch cannot have -1 as a label. I make the loop a for that asks for an index, stops at -1, and asks again after each field. An index outside the known range must still produce e_2 with that same index, so the bounds check comes before the array lookup. Without it, an index of 5 or -2 would surface as an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles it.

With the index validated, the bit can be set in one place after the switch as one shifted by the index. This still happens only after the read call has returned normally, as it does now. I keep a default branch that throws e_2, because a constant someone later adds to Field without a matching case should not be marked as seen when nothing was read. For today's five constants that branch is never reached.

Take an input whose indices arrive as 1, 2, 3, 4 and then -1, which is what a record without v would give. Today the cases add 2, 4, 8 and 16, so seen ends at 30 and version stays 0. In the new loop the shifts by 1, 2, 3 and 4 give the same four bits, seen is again 30, and version is again left alone. If index 0 also arrives, both forms end at 31.

Now take a reader that returns 5 first. Today it falls to the default branch and e_2 is thrown with 5. In the new loop the check sees that 5 is not below the length of five and throws e_2 with 5 before any lookup. An index of -2 likewise ends in e_2 carrying -2 in both forms, because only -1 means the end.

The mask matters beyond this class. VaultMeta's constructor checks seen against 30 and uses the descriptor from VaultMetaSerializer.INSTANCE, and 30 is exactly the bits of the four fields registered with false. So the order and the flags have to come out as they are. INSTANCE and the method signatures keep their shape, and VaultMetaCompanion, which returns INSTANCE, needs no attention.

A test should pin the layout from the outside: the descriptor's names in order with only v optional, and a round trip in which kdf, salt and wrapped all hold different strings, so that a swap shows. It should also decode a record without v, feed the fields in a shuffled order, and drive the loop with indices 5 and -2 to confirm that e_2 is what comes out. A fixed stored sample compared with the written form would guard the format, since a round trip alone would miss a swap made consistently on both sides.

@@ -28,25 +28,48 @@
      */
     private static final d_2 descriptor;
 
+    /**
+     * The fields in stored order. The ordinal of a constant is the index of its field everywhere in
+     * this class, so the order here is the layout and must not be rearranged.
+     */
+    private enum Field {
+        V("v", true),
+        KIND("kind", false),
+        KDF("kdf", false),
+        SALT("salt", false),
+        WRAPPED("wrapped", false);
+
+        final String key;
+        final boolean optional;
+
+        Field(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
     static {
         INSTANCE = new VaultMetaSerializer();
-        // The 5 is the field count, and the order of the names below fixes indices 0 to 4, which
-        // a, b and c rely on.
-        n_2 generatedDescriptor = new n_2("app.filer.core.vault.VaultMeta", INSTANCE, 5);
-        generatedDescriptor.l("v", true);
-        generatedDescriptor.l("kind", false);
-        generatedDescriptor.l("kdf", false);
-        generatedDescriptor.l("salt", false);
-        generatedDescriptor.l("wrapped", false);
+        Field[] fields = Field.values();
+        n_2 generatedDescriptor = new n_2("app.filer.core.vault.VaultMeta", INSTANCE, fields.length);
+        // Registering in enum order makes each descriptor index equal to the field's ordinal.
+        for (Field field : fields) {
+            generatedDescriptor.l(field.key, field.optional);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public a_2[] a() {
         f_2[] lazySerializers = VaultMeta.childSerializers;
-        // Slot 1 is resolved lazily from VaultMeta.childSerializers; the other slots are fixed,
-        // one per field in index order.
-        return new a_2[]{i_2.a, (a_2) lazySerializers[1].getValue(), p_2.a, p_2.a, p_2.a};
+        a_2[] serializers = new a_2[Field.values().length];
+        serializers[Field.V.ordinal()] = i_2.a;
+        // Only kind is resolved lazily from VaultMeta.childSerializers; the other slots are fixed.
+        serializers[Field.KIND.ordinal()] = (a_2) lazySerializers[Field.KIND.ordinal()].getValue();
+        serializers[Field.KDF.ordinal()] = p_2.a;
+        serializers[Field.SALT.ordinal()] = p_2.a;
+        serializers[Field.WRAPPED.ordinal()] = p_2.a;
+        return serializers;
     }
 
     @Override
@@ -65,12 +88,12 @@
         // Version 1 is the default, so a VaultMeta with v=1 may leave field 0 out, and decoding
         // then restores 1 through the constructor.
         if (beginStructure.n(pluginGeneratedSerialDescriptor) || v != 1) {
-            beginStructure.f(0, v, pluginGeneratedSerialDescriptor);
+            beginStructure.f(Field.V.ordinal(), v, pluginGeneratedSerialDescriptor);
         }
-        beginStructure.i(pluginGeneratedSerialDescriptor, 1, (a_2) lazySerializers[1].getValue(), vaultMeta.kind);
-        beginStructure.l(pluginGeneratedSerialDescriptor, 2, vaultMeta.kdf);
-        beginStructure.l(pluginGeneratedSerialDescriptor, 3, vaultMeta.salt);
-        beginStructure.l(pluginGeneratedSerialDescriptor, 4, vaultMeta.wrapped);
+        beginStructure.i(pluginGeneratedSerialDescriptor, Field.KIND.ordinal(), (a_2) lazySerializers[Field.KIND.ordinal()].getValue(), vaultMeta.kind);
+        beginStructure.l(pluginGeneratedSerialDescriptor, Field.KDF.ordinal(), vaultMeta.kdf);
+        beginStructure.l(pluginGeneratedSerialDescriptor, Field.SALT.ordinal(), vaultMeta.salt);
+        beginStructure.l(pluginGeneratedSerialDescriptor, Field.WRAPPED.ordinal(), vaultMeta.wrapped);
         beginStructure.m(pluginGeneratedSerialDescriptor);
     }
 
@@ -87,37 +110,33 @@
         // Bit i of seen is set when field i arrives; for example, reading only kind and kdf gives
         // 2|4 = 6.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.p(pluginGeneratedSerialDescriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+        Field[] fields = Field.values();
+        for (int index = beginStructure.p(pluginGeneratedSerialDescriptor); index != -1; index = beginStructure.p(pluginGeneratedSerialDescriptor)) {
+            // Any index that belongs to no field aborts decoding with e_2, which carries that index.
+            if (index < 0 || index >= fields.length) {
+                throw new e_2(index);
+            }
+            switch (fields[index]) {
+                case V:
+                    version = beginStructure.r(pluginGeneratedSerialDescriptor, index);
                     break;
-                case 0:
-                    version = beginStructure.r(pluginGeneratedSerialDescriptor, 0);
-                    seen |= 1;
+                case KIND:
+                    kind = (ItemFilter) beginStructure.u(pluginGeneratedSerialDescriptor, index, (a_2) lazySerializers[index].getValue(), kind);
                     break;
-                case 1:
-                    kind = (ItemFilter) beginStructure.u(pluginGeneratedSerialDescriptor, 1, (a_2) lazySerializers[1].getValue(), kind);
-                    seen |= 2;
+                case KDF:
+                    kdf = beginStructure.x(pluginGeneratedSerialDescriptor, index);
                     break;
-                case 2:
-                    kdf = beginStructure.x(pluginGeneratedSerialDescriptor, 2);
-                    seen |= 4;
+                case SALT:
+                    salt = beginStructure.x(pluginGeneratedSerialDescriptor, index);
                     break;
-                case 3:
-                    salt = beginStructure.x(pluginGeneratedSerialDescriptor, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    wrapped = beginStructure.x(pluginGeneratedSerialDescriptor, 4);
-                    seen |= 16;
+                case WRAPPED:
+                    wrapped = beginStructure.x(pluginGeneratedSerialDescriptor, index);
                     break;
                 default:
-                    // Any index outside 0 to 4 aborts decoding with e_2, which carries that index.
+                    // A field without a case above was not read, so it must not be marked as seen.
                     throw new e_2(index);
             }
+            seen |= 1 << index;
         }
         // The structure is ended before construction, so a missing required field is reported only
         // after all of the input has been consumed.
